When this handler passes a kit event on to the listeners in `loadCallbacks`, one misbehaving listener decides what the others receive. If a listener throws, those behind it never get the event, and on destroy the hybrid context is never disposed. A listener that changes the list while being called can also cost later ones the event.

Every listener registered when an event arrives should receive it, in the same order as today. The kit should still see the exception once all have been called, and the hybrid context should always be disposed on destroy.

For kinds 0 and 4 this class is a relay. Each event from the kit, except `onPageVisible` for kind 4, reaches a small private extension that casts `owner` to `AdSparkHybridContext` or `AdSparkContext` and loops over its `loadCallbacks`. There are twelve such helpers for the hybrid context and eleven for the spark one, and every one of them has the same bare `for` loop around a single call.

The weakness is stated in the comment inside `forwardCommitVisibleHybrid`: if one listener throws, the rest of the list is skipped and the exception reaches the kit. Nothing in the loop separates one listener from the next, so the outcome for a listener depends on whoever happens to be registered before it. The listeners are probably independent features attached to the same page, so a failure in one should not blind the others.

The worst case is destroy. `forwardDestroyHybrid` runs its loop and only then calls `dispose()` on the context. An exception from any `onDestroy` leaves the method before that call, so the context stays undisposed. The later listeners also miss the one event in which they would release what they hold.

A concrete case is a hybrid owner with the listeners A, B and C, where B throws an `IllegalStateException` from `onPageStart`. Under the present loop A is called, B throws, C is never called, and the kit gets the exception. With the new delivery A, B and C are all called in that order, and then the same `IllegalStateException` is thrown to the kit. If B throws from `onDestroy` instead, today neither C nor `dispose()` is reached, whereas afterwards both are.

There is a second way in which one listener affects another. The loops iterate over the live list, so if `loadCallbacks` is an ordinary `ArrayList`, a listener that removes itself while handling an event disturbs the iteration. With two entries A and B, where A removes itself in `onPageReady`, the iterator sits at position 1 while the size has dropped to 1, so the loop ends and B is silently skipped. With three entries the same removal raises a `ConcurrentModificationException` instead. Iterating over a copy taken when the event arrives gives B its call in both cases. If the list is already a copy-on-write one, the copy changes nothing except a small allocation.

Catching exceptions alone would not be enough, because the `ConcurrentModificationException` comes from the iterator and not from the listener call. A `try` around the call would never see it. That is why I want the copy and the per-listener `try` in the same place: together they make the promise that every listener registered at the start of the event is called. The consequence is that a listener removed by an earlier one during the same event still receives that event, and one added during it waits for the next.

I do not want to swallow the exception. The kit receives it today, and hiding a listener's bug would make it harder to find. So the delivery keeps the first exception, continues with the remaining listeners, and throws that same object at the end. If a second listener fails as well, its exception is attached to the first with `addSuppressed`, so neither is lost. A listener could rethrow an exception object that another listener already threw, and a throwable must not suppress itself, so the two are compared by identity first.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar `Error`, calling more listeners is more likely to do harm than good, so an `Error` still ends the delivery at once, as it does now. In that case the exceptions collected earlier in the same delivery are dropped, which I accept because the `Error` is the more important signal. The disposal on destroy sits in a `finally` block, so it runs even then.

Writing this out in every loop would mean repeating the same dozen or so lines twenty-three times, so the delivery belongs in one shared helper. The file names no element type for `loadCallbacks`, and the two contexts may declare it differently. A private inline function that is generic over the element avoids the question: each call site keeps its own element type, and the lambda makes the same call as today. It does require `loadCallbacks` to be an `Iterable`, which the existing comment about list order suggests and the compiler will confirm.

I considered merging each hybrid and spark pair into one function, since they differ only in the cast. That would need a common callback type for both contexts, which I would have to check elsewhere. The pairs are also not fully symmetric: `forwardLoadedHybrid` has no spark counterpart, and only the hybrid destroy disposes anything. Keeping the helper names and parameters means that the overrides can go on calling them as they do. With the loop gone, each forwarding helper is a single call, so an expression body reads better than a block. Only `forwardDestroyHybrid` keeps its block.

In `forwardDestroyHybrid` I leave the second cast of `owner` as it is. `owner` is read again after the listeners have run, and holding it in a local variable would change which object is disposed if a listener had replaced it. The order stays the same too: `dispose()` comes after the last listener, so each one still sees a live context. If both a listener and `dispose()` throw, the exception from `dispose()` is the one that leaves the method, which is the normal behaviour of `finally`.

Several comments need to follow. The file header should state the delivery rule next to its description of kinds 0 and 4. The KDoc on `onDestroy` should say that disposal happens even when a listener throws. The KDoc on the companion says that each helper is an extension on `AdSparkLoadCallbacks`, which will no longer hold for the shared delivery function. The old remark about skipping the rest of the list has to go, because it becomes false. Kinds 1, 2, 3, 5 and 6 do not loop over `loadCallbacks` in their helpers, so this work leaves them alone.

The tests should pin down the order and the exception together. With three recording listeners where the middle one throws, all three should be recorded in order, and the caller should receive the very same exception instance. With two failing listeners, the first exception should arrive with the second among its suppressed ones. If both listeners throw the same instance, that instance should arrive without an `IllegalArgumentException` about self-suppression. An empty list should remain a no-op.

For destroy, a kind 0 handler with a throwing listener should still dispose its context exactly once, after the last listener, while a kind 4 handler should only notify. One more test should let a listener remove itself from a plain mutable list during an event and check that the next listener is still called. Running the exception test for both kinds on every event they forward would also catch a forwarding helper that was left with its old loop.

@@ -2,7 +2,10 @@
  * Routes kit lifecycle events to one of several behaviours, chosen by the constructor's `kind`.
  * Each override switches on `kind` and calls a private extension in the companion object; any kind
  * it does not list falls through to the `AbsKitHandler` default. Kinds 0 and 4 pass each event on
- * to every entry of the owner's `loadCallbacks`. Kinds 1, 2 and 3 set load flags on the owner and
+ * to every entry of the owner's `loadCallbacks`. An entry that throws, or that changes the list
+ * while it is being called, does not keep the event from the entries behind it; the first exception
+ * is rethrown to the kit once all of them have been called. Kinds 1, 2 and 3 set load flags on the
+ * owner and
  * report them, and kinds 5 and 6 act on a single event. `owner` is untyped and is cast again on
  * each call, so a handler built with a kind whose owner type does not match throws
  * `ClassCastException` on the first event it handles. For kinds 1 to 3, the failure flags set by
@@ -163,8 +166,8 @@
     }
 
     /**
-     * For kind 0, destroy also disposes the owning context after notifying its listeners. Kind 4
-     * only notifies.
+     * For kind 0, destroy also disposes the owning context after notifying its listeners, even when
+     * one of them throws. Kind 4 only notifies.
      */
     override fun onDestroy() {
         when (kind) {
@@ -175,23 +178,46 @@
     }
 
     /**
-     * Each helper is an extension on `AdSparkLoadCallbacks`, so it reads the instance's `owner`
-     * directly. The casts live here, next to the kind that needs them.
+     * Each helper that handles an event is an extension on `AdSparkLoadCallbacks`, so it reads the
+     * instance's `owner` directly. The casts live here, next to the kind that needs them. The
+     * forwarding helpers of kinds 0 and 4 all deliver through `notifyEach`.
      */
     companion object {
-        private fun AdSparkLoadCallbacks.forwardCommitVisibleHybrid(kitView: KitView, url: String?) {
-            // Listeners are called in list order. An empty list makes this a no-op, and if one
-            // listener throws, the rest of the list is skipped and the exception reaches the kit.
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onLoadError(kitView, url)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardCommitVisibleSpark(kitView: KitView, url: String?) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onLoadError(kitView, url)
-            }
-        }
+        /**
+         * Calls `deliver` once for every listener, in list order. An empty list makes this a no-op.
+         * An exception from one listener does not stop the others: the first one is rethrown after
+         * the last listener has been called, and any later ones are attached to it as suppressed
+         * exceptions. An `Error` is not caught and ends the delivery at once.
+         */
+        private inline fun <T> Iterable<T>.notifyEach(deliver: (T) -> Unit) {
+            var firstFailure: Exception? = null
+            // The loop runs over a copy, so a listener may add or remove entries while it is being
+            // called. Such a change takes effect with the next event.
+            for (callback in toList()) {
+                try {
+                    deliver(callback)
+                } catch (failure: Exception) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = failure
+                    } else if (earlierFailure !== failure) {
+                        // Two listeners may throw the same instance, and an exception must not
+                        // suppress itself.
+                        earlierFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            val failureToReport = firstFailure
+            if (failureToReport != null) {
+                throw failureToReport
+            }
+        }
+
+        private fun AdSparkLoadCallbacks.forwardCommitVisibleHybrid(kitView: KitView, url: String?) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onLoadError(kitView, url) }
+
+        private fun AdSparkLoadCallbacks.forwardCommitVisibleSpark(kitView: KitView, url: String?) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onLoadError(kitView, url) }
 
         /**
          * The owner is released on any load error, whatever the URL or view.
@@ -200,27 +226,18 @@
             (owner as RecordingFragmentController).release()
         }
 
-        private fun AdSparkLoadCallbacks.forwardErrorHybrid(kitView: KitView, url: String?, detail: String?) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onLoadErrorDetail(kitView, url, detail)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardErrorSpark(kitView: KitView, url: String?, detail: String?) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onLoadErrorDetail(kitView, url, detail)
-            }
-        }
+        private fun AdSparkLoadCallbacks.forwardErrorHybrid(kitView: KitView, url: String?, detail: String?) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onLoadErrorDetail(kitView, url, detail) }
+
+        private fun AdSparkLoadCallbacks.forwardErrorSpark(kitView: KitView, url: String?, detail: String?) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onLoadErrorDetail(kitView, url, detail) }
 
         /**
          * The full `LoadError` object is forwarded, so listeners see its code and message
          * unchanged.
          */
-        private fun AdSparkLoadCallbacks.forwardFailureHybrid(kitView: KitView, url: String?, errorInfo: LoadError) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onLoadErrorInfo(kitView, url, errorInfo)
-            }
-        }
+        private fun AdSparkLoadCallbacks.forwardFailureHybrid(kitView: KitView, url: String?, errorInfo: LoadError) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onLoadErrorInfo(kitView, url, errorInfo) }
 
         /**
          * The flag is set right away on the calling thread, while the reaction is only posted to
@@ -288,17 +305,11 @@
             DebugLogger.log((owner as PreRenderContext).tag)
         }
 
-        private fun AdSparkLoadCallbacks.forwardFailureSpark(kitView: KitView, url: String?, errorInfo: LoadError) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onLoadErrorInfo(kitView, url, errorInfo)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardPageFinishedHybrid(kitView: KitView) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onRender(kitView)
-            }
-        }
+        private fun AdSparkLoadCallbacks.forwardFailureSpark(kitView: KitView, url: String?, errorInfo: LoadError) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onLoadErrorInfo(kitView, url, errorInfo) }
+
+        private fun AdSparkLoadCallbacks.forwardPageFinishedHybrid(kitView: KitView) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onRender(kitView) }
 
         /**
          * A success that arrives after a recorded failure is dropped, and nothing is posted for
@@ -381,11 +392,8 @@
             DebugLogger.log((owner as PreRenderContext).tag)
         }
 
-        private fun AdSparkLoadCallbacks.forwardPageFinishedSpark(kitView: KitView) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onRender(kitView)
-            }
-        }
+        private fun AdSparkLoadCallbacks.forwardPageFinishedSpark(kitView: KitView) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onRender(kitView) }
 
         /**
          * Does nothing unless the rendered kit view is a `WebKitView`. The view is stored on the
@@ -417,11 +425,8 @@
             }
         }
 
-        private fun AdSparkLoadCallbacks.forwardUrlHybrid(kitView: KitView, url: String?) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onPageStart(kitView, url)
-            }
-        }
+        private fun AdSparkLoadCallbacks.forwardUrlHybrid(kitView: KitView, url: String?) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onPageStart(kitView, url) }
 
         /**
          * Only the loader's static tag is logged. The view and URL are not used.
@@ -448,96 +453,59 @@
             TaskDispatcher.post(AwS158S1100000_16(owner as PreRenderContext, url, 8))
         }
 
-        private fun AdSparkLoadCallbacks.forwardUrlSpark(kitView: KitView, url: String?) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onPageStart(kitView, url)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardStartHybrid() {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onPageReady()
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardStartSpark() {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onPageReady()
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardLoadedHybrid(kitView: KitView) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onPageVisible(kitView)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardDoneHybrid() {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onPageHidden()
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardDoneSpark() {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onPageHidden()
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardEventHybrid(event: PageEvent) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onPageEvent(event)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardEventSpark(event: PageEvent) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onPageEvent(event)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardContextCreatedHybrid(context: SparkContext?) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onContextCreate(context)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardContextCreatedSpark(context: SparkContext?) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onContextCreate(context)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardContextDestroyedHybrid(context: SparkContext?) {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onContextDestroy(context)
-            }
-        }
-
-        private fun AdSparkLoadCallbacks.forwardContextDestroyedSpark(context: SparkContext?) {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onContextDestroy(context)
-            }
-        }
+        private fun AdSparkLoadCallbacks.forwardUrlSpark(kitView: KitView, url: String?) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onPageStart(kitView, url) }
+
+        private fun AdSparkLoadCallbacks.forwardStartHybrid() =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onPageReady() }
+
+        private fun AdSparkLoadCallbacks.forwardStartSpark() =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onPageReady() }
+
+        private fun AdSparkLoadCallbacks.forwardLoadedHybrid(kitView: KitView) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onPageVisible(kitView) }
+
+        private fun AdSparkLoadCallbacks.forwardDoneHybrid() =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onPageHidden() }
+
+        private fun AdSparkLoadCallbacks.forwardDoneSpark() =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onPageHidden() }
+
+        private fun AdSparkLoadCallbacks.forwardEventHybrid(event: PageEvent) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onPageEvent(event) }
+
+        private fun AdSparkLoadCallbacks.forwardEventSpark(event: PageEvent) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onPageEvent(event) }
+
+        private fun AdSparkLoadCallbacks.forwardContextCreatedHybrid(context: SparkContext?) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onContextCreate(context) }
+
+        private fun AdSparkLoadCallbacks.forwardContextCreatedSpark(context: SparkContext?) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onContextCreate(context) }
+
+        private fun AdSparkLoadCallbacks.forwardContextDestroyedHybrid(context: SparkContext?) =
+            (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onContextDestroy(context) }
+
+        private fun AdSparkLoadCallbacks.forwardContextDestroyedSpark(context: SparkContext?) =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onContextDestroy(context) }
 
         /**
          * Every listener is notified before `dispose()`, so each one still sees a live context
-         * while it handles destroy.
+         * while it handles destroy. The context is disposed even when a listener throws, and the
+         * exception goes on to the kit afterwards.
          */
         private fun AdSparkLoadCallbacks.forwardDestroyHybrid() {
-            for (callback in (owner as AdSparkHybridContext).loadCallbacks) {
-                callback.onDestroy()
-            }
-            (owner as AdSparkHybridContext).dispose()
+            try {
+                (owner as AdSparkHybridContext).loadCallbacks.notifyEach { it.onDestroy() }
+            } finally {
+                (owner as AdSparkHybridContext).dispose()
+            }
         }
 
         /**
          * Unlike the hybrid variant, nothing is disposed after notifying.
          */
-        private fun AdSparkLoadCallbacks.forwardDestroySpark() {
-            for (callback in (owner as AdSparkContext).loadCallbacks) {
-                callback.onDestroy()
-            }
-        }
+        private fun AdSparkLoadCallbacks.forwardDestroySpark() =
+            (owner as AdSparkContext).loadCallbacks.notifyEach { it.onDestroy() }
     }
 }
